When an inbound reliable message arrives and the check whether its sequence is started or expired fails for a technical reason, the message is answered as if the sequence did not exist: the RM context gets wsrm:UnknownSequence and the sender gets a Client fault. A short outage can thus make a sender give up a healthy sequence. A failed check should still reject the message, but as a Server fault that keeps the original cause and leaves FaultCode and FaultSequenceId unwritten. Sequences that really are not started, expired, terminated or past their last message number must be answered exactly as today.

The weak point is the first half of validateReliableMessagingSequence. It asks RMU whether the sequence is started and whether it is expired, and it does so inside a try block. If the answer is negative, it throws a MessagingException of its own, and the catch clause right below picks that up. The same clause also receives any MessagingException that the two RMU calls raise themselves.

Those two situations mean very different things. In the first, the lookup works and the answer is that this sequence is not usable. In the second, there is no answer at all, because the lookup breaks. The catch clause has no means of telling them apart, so it writes wsrm:UnknownSequence and the sequence ID into the RM context and throws a Client fault saying that the identifier is not a known Sequence identifier. The comment in the try block even says that both cases end up there.

For the sender this matters. A Client fault says that the message itself is wrong, and an unknown sequence is a final verdict: the natural reaction is to drop the sequence and perhaps start a new one. If the real reason is a passing problem on our side, we have told the sender something untrue about a sequence that may be perfectly healthy. For reliable messaging that is about the worst answer to give, since its whole point is to survive passing trouble.

Take a sequence ID of "seq-1" that is started and valid, and let isSequenceStarted throw a MessagingException. Under the present lines the catch clause sets FaultCode to wsrm:UnknownSequence and FaultSequenceId to "seq-1", and the caller receives a fault with code Client. Under the new lines neither property is written, and the caller receives a ReliableMessagingException with code Server, the text "The state of the Sequence could not be determined." and the lookup exception as its cause.

Now take "seq-2", for which isSequenceStarted simply returns false. Today the method throws a MessagingException with the text "Sequence seq-2 is either not started or has already expired", catches it, records wsrm:UnknownSequence with "seq-2" and throws the Client fault with that exception as cause. Afterwards the outcome is identical: same two properties, same code, same text, same cause message. Only the route changes, because the cause is now built where the fault is thrown and no longer travels through a catch clause.

So the fix is to separate the question from the verdict. I put the two RMU calls into a small private method, isSequenceUsable, that returns true only if the sequence is started and not expired, and that turns a MessagingException into the Server fault. The validation then needs a plain if. By the time that condition is evaluated, an answer exists, so everything inside the branch is about a sequence that really is unusable.

I consider keeping the single try block and distinguishing the cases inside the catch, for instance with a flag or by looking at the message text. Both keep the shape that causes the trouble, namely an exception used as a local jump into a handler that also serves genuine failures. Comparing message texts would be fragile as well. A boolean result says directly what is meant and leaves the catch clause with one job only.

Another option is to let the MessagingException out unchanged. The method declares only ProtocolException, and a subclass, ReliableMessagingCustomProtocol, extends ReliableMessagingProtocol and may well call this method, so widening the signature is out of the question. Wrapping the failure in ReliableMessagingException keeps the declared contract. I use the same constructor form that the unknown-sequence fault already uses, with code, namespace, reason, language, actor and cause, so the SOAP code is stated explicitly and is not left to some default.

Server is the right code for this case, because the fault lies on the receiving side and the same message may well succeed later. I keep the sequence ID out of the reason text, as the existing fault texts do. The technical detail remains available through the cause, which is where somebody analysing the failure on our side looks for it.

Not writing FaultCode and FaultSequenceId is deliberate. Whatever reads them probably builds a WS-RM sequence fault from them, and none of the three codes used in these checks describes a lookup that broke. Inventing a new wsrm code would put something on the wire that a peer has no reason to understand. It still has to be checked that the code handling the exception copes with an absent FaultCode; I expect it does, since a protocol exception can surely arise for other reasons too.

To make that rule easy to keep, I also gather the writing of the two properties in one private method, recordSequenceFault. The pair is set by hand in three places today: for an exceeded last message number, for an unknown sequence and for a terminated one. With one method whose comment says that it is meant only for an established state, the failure path visibly stays away from it, and the three verdicts cannot drift apart. The values written in each of the three places remain what they are.

A few edges deserve a look. A null sequenceID still skips everything, as the outer condition is untouched. The short circuit is preserved too: the present condition asks about expiry only if the sequence is started, and the conjunction in isSequenceUsable does the same. A failure in the expiry lookup of a started sequence is treated like a failure in the first lookup. The termination check still runs only after the first check passes, so a failed lookup never reaches it. Runtime exceptions are not caught today and are not caught afterwards either.

One thing I leave alone: if the RM context already holds a FaultCode from an earlier step, a failed lookup neither overwrites nor clears it. Clearing it would be a different behaviour that nothing here calls for, and whether such a leftover can occur at all depends on how long the context lives, which has to be checked separately. The class comment and the description of validateReliableMessagingSequence do need extending, because a rejection without the two properties is now a regular outcome.

A test should pin down the distinction first: with a lookup that throws a MessagingException, the method throws a ReliableMessagingException whose cause is that very exception, and the RM context holds neither property. It should cover both lookups, started and expired, as each can fail by itself. Beside that belong the verdicts that must not move: not started and expired both give wsrm:UnknownSequence with the sequence ID, a terminated one gives wsrm:SequenceTerminated with the code following cbProcessing, and message number 6 after a recorded last number of 5 still gives wsrm:LastMessageNumberExceeded.

@@ -4,9 +4,11 @@
  * context; afterHibernation copies them back, then on the provider side sets log trace headers
  * from the addressing request message ID and the restored sequence ID. The helpers reject inbound
  * messages whose sequence is unknown, expired, terminated, or past its recorded last message
- * number, writing FaultCode and FaultSequenceId into the RM context before throwing. Other helpers
- * switch a one-way operation to request-response for anonymous acknowledgement addresses, and
- * stamp interface and component data onto a message or its transport headers.
+ * number, writing FaultCode and FaultSequenceId into the RM context before throwing. When the
+ * lookup whether a sequence is started or expired fails, the message is rejected as well, but
+ * neither property is written, because nothing has been established about the sequence. Other
+ * helpers switch a one-way operation to request-response for anonymous acknowledgement addresses,
+ * and stamp interface and component data onto a message or its transport headers.
  */
 package com.sap.engine.services.wsrm.protocols;
 
@@ -139,8 +141,7 @@
 		// sees null.
 		if ((lMsgNumber = RMU.RMDM.getLastMessageNumberInbound(sequenceID)) != null && lMsgNumber > 0) {
 			if (messageNumber > lMsgNumber) {
-				rmCtx.setProperty("FaultCode", "wsrm:LastMessageNumberExceeded");
-				rmCtx.setProperty("FaultSequenceId", sequenceID);
+				recordSequenceFault(rmCtx, "wsrm:LastMessageNumberExceeded", sequenceID);
 
 				throw new ReliableMessagingException("Server", "http://schemas.xmlsoap.org/soap/envelope/",
 						"The value for wsrm:MessageNumber exceeds the value of the MessageNumber accompanying a LastMessage element in this Sequence.",
@@ -152,28 +153,38 @@
 	/**
 	 * A null sequenceID skips every check. Otherwise the started and expired checks come first,
 	 * then the termination check, so an unknown sequence is never reported as terminated.
+	 * <p>
+	 * FaultCode and FaultSequenceId are written only for a state that has been established. If the
+	 * started or expired lookup itself fails, the sequence may be perfectly valid, so the message is
+	 * rejected with a "Server" fault and both properties are left alone.
+	 *
+	 * @param rmCtx
+	 * 		the WS-RM context, which receives the fault properties of an unusable or terminated sequence.
+	 * @param sequenceID
+	 * 		the ID of the sequence to be checked, may be null.
+	 * @param cbProcessing
+	 * 		selects the SOAP fault code used for a terminated sequence.
+	 *
+	 * @exception ProtocolException
+	 * 		thrown, when the sequence is unknown, expired or terminated, or when its state cannot be looked up.
 	 */
 	protected void validateReliableMessagingSequence(final ConfigurationContext rmCtx, final String sequenceID, final boolean cbProcessing)
 	throws ProtocolException {
 		if (sequenceID != null) {
-			try {
-				// The exception thrown here is caught just below together with any
-				// MessagingException from the RMU calls. Both a failed lookup and a not-started or
-				// expired sequence therefore become wsrm:UnknownSequence.
-				if (!RMU.isSequenceStarted(sequenceID) || RMU.isSequenceExpired(sequenceID)) {
-					throw new MessagingException("Sequence " + sequenceID + " is either not started or has already expired");
-				}
-			} catch (MessagingException ex) {
-				rmCtx.setProperty("FaultCode", "wsrm:UnknownSequence");
-				rmCtx.setProperty("FaultSequenceId", sequenceID);
-
+			// A failed lookup leaves this method through the exception of isSequenceUsable. The
+			// wsrm:UnknownSequence fault is therefore raised only for a sequence that is really
+			// not started or expired.
+			if (!isSequenceUsable(sequenceID)) {
+				recordSequenceFault(rmCtx, "wsrm:UnknownSequence", sequenceID);
+
+				// The fault text does not name the sequence, so the cause does.
 				throw new ReliableMessagingException("Client", "http://schemas.xmlsoap.org/soap/envelope/",
-						"The value of wsrm:Identifier is not a known Sequence identifier.", "en", "Server", ex);
+						"The value of wsrm:Identifier is not a known Sequence identifier.", "en", "Server",
+						new MessagingException("Sequence " + sequenceID + " is either not started or has already expired"));
 			}
 
 			if (RMU.isSequenceTerminated(sequenceID, MessageDirection.INBOUND)) {
-				rmCtx.setProperty("FaultCode", "wsrm:SequenceTerminated");
-				rmCtx.setProperty("FaultSequenceId", sequenceID);
+				recordSequenceFault(rmCtx, "wsrm:SequenceTerminated", sequenceID);
 
 				// Only this fault switches its code on the caller's flag: "Client" when
 				// cbProcessing is true, otherwise "Server".
@@ -183,6 +194,35 @@
 						"The Sequence has been terminated due to an unrecoverable error.", "en", "Server");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the sequence is started and not expired. The expiry is looked up only for a
+	 * started sequence.
+	 *
+	 * @param sequenceID
+	 * 		the ID of the sequence to be looked up.
+	 *
+	 * @exception ProtocolException
+	 * 		thrown, when the lookup fails, so that false always means a sequence that cannot be used.
+	 */
+	private boolean isSequenceUsable(final String sequenceID) throws ProtocolException {
+		try {
+			return RMU.isSequenceStarted(sequenceID) && !RMU.isSequenceExpired(sequenceID);
+		} catch (MessagingException ex) {
+			// The problem is on this side and may be temporary, hence "Server" and no WS-RM fault code.
+			throw new ReliableMessagingException("Server", "http://schemas.xmlsoap.org/soap/envelope/",
+					"The state of the Sequence could not be determined.", "en", "Server", ex);
+		}
+	}
+
+	/**
+	 * Writes the WS-RM fault code and the ID of the affected sequence into the RM context. To be
+	 * used only when the state of the sequence has been established, never for a failed lookup.
+	 */
+	private void recordSequenceFault(final ConfigurationContext rmCtx, final String faultCode, final String sequenceID) {
+		rmCtx.setProperty("FaultCode", faultCode);
+		rmCtx.setProperty("FaultSequenceId", sequenceID);
 	}
 
 	/**
